When a share goes nowhere, the pre-share name dialog gives no clue why. Cancel, a refused blank name, a missing listener, a back press and an ignored handler message all pass without a trace, so they cannot be told apart in a log. Please make the dialog leave diagnostic log lines for how it was opened, how it ended, how often blank input was refused, and which handler messages it discarded. The name a user types is personal and must not appear in the log. What users see and what the listener receives must stay as they are.

The dialog has several ways to end, and none of them leaves a mark. In `onClick`, the Cancel branch dismisses and passes an empty string to the listener. The Share branch trims the text and either shows a toast and returns, or dismisses and passes the name on. Both calls to `onShare` sit behind `if(listener != null)` with no else, so a missing listener looks exactly like a successful report. Someone reading a device log after a failed share learns nothing from this class.

Another ending never reaches `onClick`. A back press or a touch outside a cancelable dialog goes through the platform's `Dialog.cancel()`, while the Cancel button here calls `dismiss()` directly. The button reports an empty string and the back press reports nothing. The caller I know of creates the dialog with an `OnShareListener` and probably waits for that callback, so a back press looks from its side like a dialog that never answered. That is worth recording, even though I am not asked to change what the listener hears.

The handler is the third silent spot. It overrides `dispatchMessage`, not `handleMessage`, so every message goes through its switch, and the only case is `keyboardMessageWhat`. Anything else falls out of the bottom. This also catches a less obvious victim: a Runnable posted to this handler normally runs inside the stock `dispatchMessage`, and here it never runs. Such a message usually carries a `what` of 0, which alone would puzzle a reader, so I log whether `getCallback()` is set as well.

I use `android.util.Log`, since the class already rests on the platform and needs nothing more. The project may have a logging wrapper of its own, but nothing in this code points to one, and guessing at its methods would be worse than using the standard class. The levels follow meaning: debug for creation and the keyboard message, info for ordinary endings and refused input, and warning for a missing listener or a discarded message, because those two suggest a wiring mistake.

The name itself is the one thing I must keep out. It is free text typed by a user, and device logs get attached to reports and passed around. Lengths answer the questions that matter here: whether anything was typed, and whether trimming took it all away. I put that rule in a comment beside the tag, so the next person adding a log line meets it first. The title gets the same treatment, because a caller may build it from someone's name.

For the two buttons I could drop a log call beside each `onShare` call, but each would then need a second line for the null listener, giving four statements to keep in step. A small private method, `reportOutcome`, takes the outcome word and the name, builds one summary, and then either logs it as a warning that there is nobody to tell or logs it and calls the listener. Both branches still call `dismiss()` first, so the listener keeps running with the dialog already closed. The log line comes before the callback, so it survives even if the listener throws.

For the back press I override `cancel()`, log, and hand over to `super.cancel()`. Overriding `dismiss()` or `onStop()` would also catch it, but those run for the buttons too, and I would need a flag to tell the cases apart. The Cancel button does not call `cancel()`, so it should not produce this line as well. That relies on the superclass not routing `dismiss()` through `cancel()`, which is probably so, as the platform class does not, but it deserves a quick check.

Take an input of three spaces. Today `trim()` gives an empty string, the toast appears and the method returns, with no record. Afterwards the toast and the return are the same, and the log says the share was refused with raw length 3 and blank attempts 1. Keeping the untrimmed text in `input` makes this possible: a raw length of 0 means the user typed nothing, while 3 means whitespace was typed and trimmed away. From `name` alone the two look identical.

Suppose the same user then types " home " and taps Share. The listener receives "home" today and still does. The new line reads `share, name length 4, blank attempts 1, telling listener`. With a null listener the same tap closes the dialog as before, but the line ends in `no listener to tell` and is a warning. Tapping Cancel straight away logs a name length of 0 and still passes the empty string.

The counter belongs to the dialog instance and is never reset, so if somebody shows the same object again, the count carries over. I accept that, because it only feeds the log, and the comment on the field says so. A null title already goes straight into `setText`, so the creation line must not be the first thing to fail on it; it reports length 0 in that case. The comment above the switch says other messages are dropped, and it has to mention the logging and posted Runnables.

A test should pin the behaviour first: blank input leaves the dialog open and the listener uncalled, a padded name arrives trimmed, Cancel delivers an empty string, and `cancel()` delivers nothing. Then it should check the log: one outcome line per button ending, a warning when the listener is null, and a warning for an unknown `what` and for a posted Runnable. The most valuable assertion is that a distinctive typed name appears in no log line at all.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SharePreFillDialog  extends SuperDialog implements View.OnClickListener{
+    // What the user types is personal: log lines carry lengths only, never the text itself.
+    private static final String TAG = "SharePreFillDialog";
+
+    // How often Share was refused for blank input over this dialog's lifetime; only used in logs.
+    private int blankAttempts = 0;
+
     public EditText inputEdit;
     public Activity activity;
     /**
@@ -38,12 +45,18 @@
     // shows the soft keyboard when it receives the keyboard message
     public Handler handler = new Handler() {
         // Overriding dispatchMessage puts every message through this switch; any what value other
-        // than keyboardMessageWhat is dropped.
+        // than keyboardMessageWhat is logged and dropped. A posted Runnable arrives here too and
+        // is not run.
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case keyboardMessageWhat:
+                    Log.d(TAG, "keyboard message received, showing input method");
                     ToolsForAll.ShowInputMethod(activity);
+                    break;
+                default:
+                    Log.w(TAG, "dropped message, what " + msg.what
+                            + ", posted Runnable " + (msg.getCallback() != null));
                     break;
             }
         }
@@ -56,6 +69,10 @@
         this.activity = activity;
         this.listener = listener;
         this.title = title;
+        if(listener == null)
+        {
+            Log.w(TAG, "constructed without a listener");
+        }
     }
 
     @Override
@@ -69,6 +86,15 @@
         t.setText(title);
         TextView msg = (TextView)findViewById(R.id.tv_message);
         msg.setText(activity.getString(R.string.invite_module_call_free_introduce_key, activity.getString(R.string.app_name)));
+        Log.d(TAG, "created, title length " + (title == null ? 0 : title.length()));
+    }
+
+    // A back press or a touch outside lands here, not in onClick, and the listener is not told.
+    // The buttons call dismiss() directly, so this line marks a close without a button.
+    @Override
+    public void cancel() {
+        Log.i(TAG, "closed without a button, listener not told, blank attempts " + blankAttempts);
+        super.cancel();
     }
 
     @Override
@@ -78,26 +104,38 @@
                 dismiss();
                 // Dismissal comes before notifying, so the listener runs with the dialog already
                 // closed; the empty string marks a cancel.
-                if(listener != null)
-                {
-                    listener.onShare("");
-                }
+                reportOutcome("cancel", "");
         } else if (id == R.id.btn_share) {
-                String name = inputEdit.getText().toString().trim();
+                String input = inputEdit.getText().toString();
+                String name = input.trim();
                 // The input is trimmed first, so whitespace-only input counts as empty and the
                 // method returns without dismissing.
                 if(StringUtils.isEmpty(name))
                 {
+                    blankAttempts++;
+                    Log.i(TAG, "share refused, input blank, raw length " + input.length()
+                            + ", blank attempts " + blankAttempts);
                     ToastUtil.showMessage(activity, R.string.invite_input_should_not_be_empty);
                     return;
                 }
                 else{
                     dismiss();
-                    if(listener != null)
-                    {
-                        listener.onShare(name);
-                    }
+                    reportOutcome("share", name);
                 }
         }
     }
+
+    // Both buttons end here after dismissing. The outcome is logged before the listener runs, and
+    // also when there is no listener.
+    private void reportOutcome(String outcome, String name) {
+        String summary = outcome + ", name length " + name.length()
+                + ", blank attempts " + blankAttempts;
+        if(listener == null)
+        {
+            Log.w(TAG, summary + ", no listener to tell");
+            return;
+        }
+        Log.i(TAG, summary + ", telling listener");
+        listener.onShare(name);
+    }
 }
